The label detail grid always shows the saved painted image for any item that is marked painted and has its file on disk. A screen using this adapter cannot show the original snapshot thumbnail of such an item, so users cannot compare their work with the picture they started from. Let a screen switch the grid between painted images and thumbnails at any time. Painted images stay the default. Switching should redraw only the rows it can affect, and while thumbnails are shown, newer template info should not force an unchanged thumbnail to load again.

The choice of picture sits entirely in convert. It starts with the snapshot thumbnail in url, and if the template info exists and isPainted is above 0, it looks for a file named after the resource id with "paint" appended. When that file exists, its path replaces the thumbnail. Nothing outside the item and the file on disk takes part in that decision, so a screen that wants the untouched pictures has no way to ask for them. It could only clear the painted mark on the items themselves, which would damage the data just to change the view.

What I want is a display setting on the adapter. A public Boolean property, showPaintedImages, does the job: it defaults to true, and convert consults it before it looks on disk. ActivityLabel builds the adapter from a context and an empty list, and a property leaves that construction exactly as it is. A constructor parameter would also compile with a default, but it suits a choice made once, whereas this one has to change while the grid is on screen.

Flipping the flag has to reach rows that are already bound, so the setter must trigger the rebinding itself; leaving that to each caller invites a grid with a mix of both states. The simplest answer is notifyDataSetChanged, but it rebinds everything. Only a row marked painted can show a different picture after the switch, since any other row shows its thumbnail in both states. So the setter walks data and calls notifyItemChanged for the painted rows alone. Setting the value it already has returns early and redraws nothing.

That means the painted test is needed in two places, the setter and convert. I move it into a small private isPainted function that keeps the present condition: template info not null and its isPainted greater than 0. The local temp in convert exists only for that condition, so it goes with it. The file lookup inside the branch works from item and needs no change.

The cache key needs thought too. Today the signature is the template's updateTime whenever there is one, then the resource id, then the current time. This is right for a painted file, because its path stays the same while its content changes. For a thumbnail shown by choice it is wasteful: newer template info says nothing about the thumbnail, yet a new updateTime gives Glide a new key and makes it load the same picture again. So updateTime counts only while painted images are shown, and otherwise the key falls through to the resource id, using the fallback that is already there.

Take an item with resource id 42, isPainted 1, updateTime 1000, a thumbnail I will call T, and a 42paint file present in the files directory. Under the present lines url becomes the path of 42paint and the key is 1000, and no setting changes that. Under the new lines the default gives the same path and the same key. With showPaintedImages set to false, url stays T and the key is 42. If the template info is then replaced by one with updateTime 2000, the key is still 42, so a rebind can be served from the cache; switching back to true gives the painted path with key 2000, which makes Glide read the repainted file afresh.

Now an item with id 7, isPainted 0 and updateTime 500. It shows its thumbnail under key 500 today and still does by default. Switching to thumbnails does not rebind it, which is correct because its picture is already the right one. If it is bound again later while the flag is false, its key becomes 7, so that thumbnail may load once more under the new key. I accept that single extra load in exchange for one simple rule: the template time matters only when painted images are shown.

A few edges hold up without extra code. An item marked painted whose file is missing keeps its thumbnail in both states; it is rebound on a switch, but to the same picture. An item with no template info and no resource contents still falls back to the current time for its key. With an empty list the setter loops over nothing and just records the value, so a screen can choose the state before its items arrive.

One assumption remains to be checked. The setter passes the index in data straight to notifyItemChanged, which matches the row position only if the screen adds no header view to this adapter. That is probably the case for a plain grid of tiles, but it is worth confirming before a screen with a header uses the switch.

A test should pin down the default first: a painted item with its file present binds the file path, keyed by updateTime. Then, with the flag false, the same item should bind the thumbnail, keyed by its id, and keep that key when updateTime changes. With one painted and one unpainted item and an observer registered on the adapter, a switch should report a change only for the painted position, and setting the same value again should report none. The class comment and the comment on the cache key both describe the old rule, so they need to say what happens while painted images are off.

@@ -3,7 +3,8 @@
  * painted image when one exists, and the snapshot thumbnail otherwise. The tile width comes from
  * the shared template config, the height is derived from it, and Glide decodes at that same size.
  * refreshTemplateInfo swaps in new template info for the matching resource and rebinds only that
- * row, which runs convert again with the new cache key.
+ * row, which runs convert again with the new cache key. Setting showPaintedImages to false switches
+ * every tile to its thumbnail; the cache key then no longer follows the template info.
  */
 package com.calvofen.color.a.b.c.adapter
 
@@ -38,14 +39,36 @@
      */
     val size: Int = TemplateConfig.getTemplateWidth()
 
+    /**
+     * Whether painted items show their saved painted image (the default) or, when false, their
+     * snapshot thumbnail. A change rebinds only the rows marked painted, because every other row
+     * shows its thumbnail either way.
+     */
+    var showPaintedImages: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until data.size) {
+                if (isPainted(data[i])) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+    private fun isPainted(item: BeanResourceRelationTemplateInfo): Boolean {
+        val temp: BeanTemplateInfoDBM? = item.beanTemplateInfo
+        return temp != null && temp.isPainted > 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
-        val temp: BeanTemplateInfoDBM? = item.beanTemplateInfo
         val parent = mContext.filesDir.absolutePath
         var url = item.beanResourceContents?.contentSnapshot?.thumbnail
-        // Only items marked painted look on disk, at the files directory plus the resource id with
-        // "paint" appended, e.g. id 42 gives files/42paint; if that file is absent the thumbnail
-        // URL is kept.
-        if (temp != null && temp.isPainted > 0) {
+        // While painted images are shown, items marked painted look on disk, at the files directory
+        // plus the resource id with "paint" appended, e.g. id 42 gives files/42paint; if that file
+        // is absent the thumbnail URL is kept.
+        if (showPaintedImages && isPainted(item)) {
             url =
                 File("$parent/${item.beanResourceContents?.id}" + "paint").let {
                     if (it.exists()) {
@@ -60,7 +83,8 @@
 
         // The cache key is the template's updateTime, falling back to the resource id and then to
         // the current time; a new updateTime makes Glide reload a painted file whose path has not
-        // changed.
+        // changed. While painted images are off the updateTime is left out, so that new template
+        // info does not reload an unchanged thumbnail.
         Glide.with(mContext)
             .load(url)
             .override((size), (size * 1.77f).toInt())
@@ -72,11 +96,12 @@
             )
             .signature(
                 ObjectKey(
-                    item.beanTemplateInfo?.updateTime ?: if (item.beanResourceContents != null) {
-                        item.beanResourceContents?.id!!
-                    } else {
-                        System.currentTimeMillis()
-                    }
+                    item.beanTemplateInfo?.updateTime?.takeIf { showPaintedImages }
+                        ?: if (item.beanResourceContents != null) {
+                            item.beanResourceContents?.id!!
+                        } else {
+                            System.currentTimeMillis()
+                        }
                 )
             )
             .placeholder(R.mipmap.placeholder)
